When a poster is rendered again and the new picture cannot be fetched or fully written, the page keeps showing the previous poster. The share and save buttons keep using it too, even if the failed write has damaged that file. Such a render should end like a failed one: picture hidden, nothing left to share or save as an image. A stored poster must never be half written, and sizing left over from an earlier render must not bring an old picture back. The picture actions should also ignore a poster file that has vanished from disk. Successful renders, file names and opening WeChat without a poster stay as they are.

I start from what `imageFile` is supposed to mean. The picture buttons take a non-null `imageFile` as proof that a good poster exists, and the image view is meant to show that same poster. Both assumptions break when `onSuccess` is called but no complete file comes out of it.

There are three ways this happens in `onSuccess`. The renderer or its bitmap can be null, the pictures folder can be null, or the write can throw. Each case simply returns, so `imageFile` and the visibility of `imgPostView` keep whatever the previous render gave them. If there was an earlier poster, the user goes on seeing and sharing it as though it were the new one.

The write failure is worse than the existing comment suggests. The comment says the buttons may still share an older poster, but the file name depends only on `tabType`, so both renders write to the same path. Opening a `FileOutputStream` on that path truncates the old poster before `compress` writes anything. After an exception, `imageFile` therefore points at an empty or partial JPEG, not at the intact older picture.

There is also a fourth, silent case. `Bitmap.compress` reports failure by returning false, not only by throwing, and the present code drops that result. A false return therefore falls through to `page.imageFile = file`, the view becomes visible, and an incomplete file is treated as the finished poster.

Take `tabType` 1 as an example. The first render succeeds, and `imageFile` refers to `store_invitation_1.jpg`. The second render runs out of space during `compress`. Under the present lines the file on disk is cut short, `imageFile` still refers to it, and the view stays visible. Under the new lines `imageFile` becomes null, the view is hidden and its drawable is removed, so the WeChat image share and the save button return at once.

The listener already has a method that describes this state: `reset()` clears `imageFile` and hides the view. I want every success callback without a finished file to go through it. I considered keeping the older poster usable after a failed write, but that picture probably belongs to older share data, and a render that reports failure outright should not be treated differently from one that fails a step later.

Setting `imageFile` to null at the top of `onSuccess` would be the smallest change, but it is not enough. It would leave the old picture on screen, and the file would still be truncated in place. That second point matters even when the write later succeeds, because the WeChat share hands over a URI to this path and the other app reads the file in its own time. A new render could empty the file while it is being read.

So I move the writing into a helper that returns the finished file or null. It compresses into a sibling file with a `.part` suffix and renames that over the final name only when `compress` returned true. Both files are in the same folder, so the rename should replace the old poster in one step. If compressing or renaming fails, the helper deletes the partial file and returns null. The final name, the JPEG format and the quality of 100 do not change.

For the second example, suppose `compress` returns false for `tabType` 2 on the very first render. The present lines store `store_invitation_2.jpg` in `imageFile` and make the view visible. The new lines never create that name: the `.part` file is removed, the helper returns null, and `onSuccess` calls `reset()`. If the process dies during the write, a `.part` file may be left behind, but the next render for that tab overwrites it, and no button ever refers to it.

`reset()` needs one addition. It sets the visibility to `GONE` but leaves the old drawable in `imgPostView`. The next successful render makes the view visible before the posted sizing has loaded the new file, so the old poster could appear briefly. Setting the drawable to null in `reset()` prevents that.

The posted `ImageSizer` is the other way an old picture can return. `View.post` waits until the view is attached, so a later render can fail, or succeed, before an earlier sizer runs. Today that sizer applies its dimensions and loads its file anyway. I let it run only if `page.imageFile` is still the `File` it was created with. The comparison must be by reference, because two renders of one tab produce `File` objects with equal paths, and `!=` would not tell them apart.

The buttons also need a better question than whether `imageFile` is null. The poster lies in the app's external pictures folder, which the user or the system can clear while the page is open. The reference then survives, and the WeChat share passes on a URI to a missing file. A small private property returns `imageFile` only while `isFile` is true, and all three picture actions read it. The check happens at click time, since a check at render time would say nothing about later deletion.

The effects differ slightly between the actions. The WeChat image share and the save button do nothing without a ready file, as they already do when `imageFile` is null. The timeline button only skips the media scan and still goes on to open WeChat. `StoreInvitationPromoteFragment` builds the view with the activity, a container and `tabType`, and attaches these listeners by passing the helper, so the constructors and the public `imageFile` property keep their shape.

Tests should pin down the state after each outcome. A good render followed by a null bitmap, a null folder, a throwing `compress` or a false `compress` must leave `imageFile` null, the view `GONE` and no `.part` file in the folder. A sizer posted before a `reset()` must leave the layout parameters alone and load nothing. Two good renders in a row must end with the second picture under the unchanged name. Finally, deleting the file and clicking the WeChat image share must start no activity.

@@ -2,8 +2,10 @@
  * Shows a share-poster layout and keeps its views, the share data and the poster file in one
  * object that every nested listener reads. When the render callback succeeds, PosterImageListener
  * writes the bitmap as a JPEG named by tabType into the app's external pictures folder, stores it
- * in imageFile, and posts an ImageSizer. The ImageSizer fits the ImageView to the screen height
- * left over and then loads the file into it. The WeChat, timeline and save buttons read imageFile;
+ * in imageFile, and posts an ImageSizer. A render that brings no complete file clears imageFile and
+ * hides the picture, the same as a failed one. The ImageSizer fits the ImageView to the screen
+ * height left over and then loads the file into it, unless a later render has replaced or cleared
+ * the file. The WeChat, timeline and save buttons act on imageFile while it is still on disk;
  * the copy button reads the share model. After the two WeChat actions, dismiss puts needCopyText
  * on the clipboard.
  */
@@ -67,8 +69,17 @@
         set(value) {
             mShareModel = value
         }
-    /** The rendered poster, written as a picture file for the share buttons; null until rendered. */
+    /**
+     * The poster of the latest render, written as a picture file for the share buttons. Null until
+     * rendered, and null again when a later render brings no complete picture.
+     */
     var imageFile: File? = null
+    /**
+     * The file the picture buttons act on: imageFile, but only while it is still on disk. The
+     * pictures folder can be cleared while the page is open, so this is checked at each click.
+     */
+    private val readyPoster: File?
+        get() = imageFile?.takeIf { it.isFile }
     /**
      * One callback per view. Its superclass gets a main-looper Handler, so it can change
      * imgPostView from the result methods.
@@ -91,20 +102,12 @@
      */
     class PosterImageListener(private val page: SharePosterView) : AutumnImageCallback(Handler(Looper.getMainLooper())) {
         override fun onSuccess() {
-            // With no renderer or bitmap it returns early, and any earlier imageFile and
-            // visibility stay as they were.
-            val bitmap = page.renderer?.getBitmap() ?: return
-            val folder = page.activity?.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) ?: return
-            // One file per tab, for example tabType 1 gives store_invitation_1.jpg. A later render
-            // for the same tab overwrites it.
-            val file = File(folder, "store_invitation_" + page.tabType + ".jpg")
-            try {
-                // Quality 100 JPEG. use closes the stream even if compress throws.
-                java.io.FileOutputStream(file).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed write leaves imageFile at its previous value, so the buttons may still
-                // share an older poster.
+            val bitmap = page.renderer?.getBitmap()
+            val file = if (bitmap != null) writePoster(bitmap) else null
+            // Without a bitmap or a complete file this counts as a failed render. An earlier
+            // poster must not stay on screen or on the buttons as if it were the new one.
+            if (bitmap == null || file == null) {
+                reset()
                 return
             }
             page.imageFile = file
@@ -120,9 +123,41 @@
             reset()
         }
 
-        /** No poster: nothing to share as a picture. */
+        /**
+         * Writes the bitmap to the poster file of this tab and returns that file, or null when no
+         * complete picture could be stored.
+         */
+        private fun writePoster(bitmap: android.graphics.Bitmap): File? {
+            val folder = page.activity?.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) ?: return null
+            // One file per tab, for example tabType 1 gives store_invitation_1.jpg. A later render
+            // for the same tab replaces it.
+            val file = File(folder, "store_invitation_" + page.tabType + ".jpg")
+            // Written beside the poster first. The poster may have been handed to WeChat, which
+            // reads it in its own time, so it is never truncated in place.
+            val partFile = File(folder, file.name + ".part")
+            try {
+                // Quality 100 JPEG. use closes the stream even if compress throws. compress can
+                // also fail without throwing, and then returns false.
+                val complete = java.io.FileOutputStream(partFile).use {
+                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (complete && partFile.renameTo(file)) {
+                    return file
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            partFile.delete()
+            return null
+        }
+
+        /**
+         * No poster: nothing to share as a picture. The old picture is also taken out of the view,
+         * so it does not flash up when a later render makes the view visible again.
+         */
         fun reset() {
             page.imageFile = null
+            page.imgPostView.setImageDrawable(null)
             page.imgPostView.visibility = View.GONE
         }
     }
@@ -139,10 +174,11 @@
          * WeChat is absent, it shows a toast, and dismiss runs either way.
          */
         override fun onClick(v: View?) {
-                    if (page.imageFile != null) {
+                    val file = page.readyPoster
+                    if (file != null) {
                         try {
                             var shareImgs = ArrayList<Uri>()
-                            shareImgs.add(Uri.fromFile(page.imageFile))
+                            shareImgs.add(Uri.fromFile(file))
                             val intent = Intent()
                             val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
                             if (shareImgs.size == 0) {
@@ -170,7 +206,7 @@
             // Asks the media scanner to index the poster so it can be picked inside WeChat. It
             // then opens WeChat through the SDK with the app id from ShareConfig, shows a toast if
             // WeChat can't be opened, and always calls dismiss, even with no poster.
-            page.imageFile?.let { page.activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it))) }
+            page.readyPoster?.let { page.activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it))) }
             val api = WXAPIFactory.createWXAPI(AppContext.getApplication(), ShareConfig.getInstance().appId)
             if (!api.openWXApp()) {
                 ToastUtil.showToast("请确认微信已安装")
@@ -186,7 +222,7 @@
     class SaveImageListener(private val page: SharePosterView) : android.view.View.OnClickListener {
         override fun onClick(v: View?) {
             // This copies the image file into the gallery, so it must already be written to disk.
-            val file = page.imageFile ?: return
+            val file = page.readyPoster ?: return
             val resolver = page.activity?.contentResolver ?: return
             val saved = try {
                 // insertImage copies the file into the MediaStore and returns its URI string, or
@@ -227,6 +263,12 @@
     private class ImageSizer(private val page: SharePosterView, private val imageWidth: Int, private val imageHeight: Int, private val imageFile: File) : java.lang.Runnable {
 
         override fun run() {
+            // A later render may have replaced or cleared the poster while this was waiting in the
+            // queue; its size and file are then out of date. Compared by reference, because every
+            // render of a tab makes a new File with the same path.
+            if (page.imageFile !== imageFile) {
+                return
+            }
             // Height left for the image is the screen minus 88dp, the tip, the share row, the
             // platform row, 30dp and, from API 23, the status bar. For example, a 2000px screen at
             // density 3 gives 2000−264=1736; taking away tip 100, rows 150 and 300, 90 and status
